Two of the sort chips in the video list load the wrong order. Tapping "popular" marks the popular chip but asks for the oldest order. Tapping "latest" marks the latest chip but asks for the popular order. Tapping "oldest" sends no sort flag at all. As a result, the latest order can never be requested, and a retry after an error repeats the wrong order too. Each chip should request the order it shows. The marked chip and the stored flags should always agree, so the list matches what the user picked.

The listener serves five buttons. Index 0 is the retry, and indices 1 to 4 belong to the random, popular, latest and oldest layouts. Each chip case does three things. It sets the four icons, so the tapped one gets its _01 drawable and the others their _press drawable. It colours the four labels, black for the tapped one and textColor for the rest. Then it writes the four boolean flags on the fragment and passes them to loadVideos.

The icons and labels are right in every case. The flags are not. Case 1 sets randomSelected and nothing else, which is correct. Case 2 is the popular chip, yet it sets oldestSelected to true and leaves popularSelected false. Case 3 is the latest chip, yet it sets popularSelected to true and leaves latestSelected false. The default branch is what the oldest layout's index 4 reaches, and it clears all four flags. Its comment calls that "the server's own order, oldest first".

The flags look shifted by one slot from the chips. One consequence is that latestSelected is never set to true anywhere in this listener. Whatever loadVideos does with that argument, no tap can ask for it.

The retry path makes this worse. Index 0 reloads with the flags already stored on the fragment. So after a failed popular request, the retry asks for the oldest order again while the popular chip stays marked.

Two examples show the difference. Tapping the popular layout today marks the popular icon and label, then calls loadVideos(false, false, false, true). After the fix it calls loadVideos(false, true, false, false).

Tapping the latest layout today calls loadVideos(false, true, false, false), which is the popular request. After the fix it calls loadVideos(false, false, true, false). Tapping the oldest layout today calls loadVideos(false, false, false, false). After the fix it passes oldestSelected as true.

The default branch deserves care, because its comment describes the all-false call as deliberate. loadVideos takes an oldest argument and the fragment keeps an oldestSelected field. So the fragment probably handles that flag, and the oldest chip should set it like every other chip sets its own. Leaving it all-false would keep the oldest chip as the only one whose flags do not name it. It would also keep the comment about the server's own order, so that comment goes.

I could correct only the three wrong flag blocks and leave the rest alone. That would fix the behaviour, but it keeps four near-identical blocks of thirteen lines. The mismatch between what a case marks and what it requests is exactly what let this bug in. The code itself points to a better shape.

In every chip case, the tapped chip decides all three things at once: its icon is the _01 one, its label is black, and its flag is true. So I want one private static helper on the listener, selectChip. It takes the fragment and the four booleans. It picks each icon and colour from the boolean for that chip, stores the same four booleans on the fragment, and calls loadVideos with the stored fields.

Each case then reduces to one call naming its own chip. The marking and the request cannot drift apart again, because they come from the same four values. I keep the switch, the case labels and the breaks as they are, so the index contract with VideoListFragment is unchanged. Indices 0 to 4 still mean what they mean, and anything above 3 still lands in the default branch.

The helper keeps the ordering guarantee of the current code: the fields are written first, and loadVideos then receives the fields, not the parameters. That is what makes a later retry through index 0 reuse exactly these values, and I carry that comment over into the helper. The comment about icons swapping between _01 and _press and labels between black and textColor also moves there.

The getResources remark moves as well. It still holds, since the helper calls getResources and throws IllegalStateException on a detached fragment just as the inline code did. I read the black and textColor values once each instead of once per label. The colours set on the labels are the same, and the exception case is unchanged, because the first getResources call still happens before any label changes.

Some edge cases stay as they are. A tap while loading is true still repaints the chips and overwrites the flags without starting a request, since that early return sits inside loadVideos and the helper still calls it. The only difference is that the flags written in that moment are now the right ones. So the next retry, or the next tap, uses the order the user actually picked. An index above 4 would still fall into the default branch and now mark and request the oldest order, consistent with how the oldest chip behaves. The retry case is untouched apart from the flags it reads now being correct.

The header comment says chip taps "overwrite the four flags". That stays true, but I sharpen it to say that each tap sets only the flag belonging to the tapped layout and clears the other three. That is the contract callers can now rely on.

A test should tap each of the four layouts on an attached fragment and check three things: the flag quadruple stored on the fragment, the arguments loadVideos received, and which icon shows its _01 drawable. For popular, latest and oldest, the first two of those are the values that change. A second test should tap a chip and then the retry, and check that loadVideos receives the same quadruple both times.

@@ -3,7 +3,8 @@
  * VideoListFragment creates one instance per button, with index 0 for the retry and 1 to 4 for the
  * random, popular, latest and oldest layouts. Index 0 closes the error dialog when it is showing,
  * then reloads using the flags already stored. Every other index repaints the four icon and label
- * pairs to mark the tapped one, overwrites the four flags on the fragment and reloads with them.
+ * pairs to mark the tapped one, sets only the flag that belongs to the tapped layout (random,
+ * popular, latest or oldest), clears the other three and reloads with them.
  * loadVideos does nothing while loading is true, so a tap during a running request updates the
  * chips and flags without starting a request.
  */
@@ -54,83 +55,53 @@
                 frag.loadVideos(frag.randomSelected, frag.popularSelected, frag.latestSelected, frag.oldestSelected);
                 break;
             case 1:
-                // Icons swap between their _01 and _press drawables, and labels between black and
-                // textColor, so exactly one pair is marked after any chip tap.
-                frag.randomIcon.setImageResource(R.drawable.ic_random_01);
-                frag.popularIcon.setImageResource(R.drawable.ic_popular_press);
-                frag.latestIcon.setImageResource(R.drawable.ic_latest_press);
-                frag.oldestIcon.setImageResource(R.drawable.ic_oldest_press);
-
-                // getResources needs an attached fragment and throws IllegalStateException
-                // otherwise.
-                frag.randomText.setTextColor(frag.getResources().getColor(R.color.black));
-                frag.popularText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.latestText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.oldestText.setTextColor(frag.getResources().getColor(R.color.textColor));
-
-                // The fields are set before the call and then passed in, so VideoListFragment's
-                // next retry through index 0 reuses these exact values.
-                frag.randomSelected = true;
-                frag.popularSelected = false;
-                frag.latestSelected = false;
-                frag.oldestSelected = false;
-                frag.loadVideos(frag.randomSelected, frag.popularSelected, frag.latestSelected, frag.oldestSelected);
+                // Marks the random pair and requests the random order.
+                selectChip(frag, true, false, false, false);
                 break;
             case 2:
-                // Marks the popular pair and unmarks the rest.
-                frag.randomIcon.setImageResource(R.drawable.ic_random_press);
-                frag.popularIcon.setImageResource(R.drawable.ic_popular_01);
-                frag.latestIcon.setImageResource(R.drawable.ic_latest_press);
-                frag.oldestIcon.setImageResource(R.drawable.ic_oldest_press);
-
-                frag.randomText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.popularText.setTextColor(frag.getResources().getColor(R.color.black));
-                frag.latestText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.oldestText.setTextColor(frag.getResources().getColor(R.color.textColor));
-
-                frag.randomSelected = false;
-                frag.popularSelected = false;
-                frag.latestSelected = false;
-                frag.oldestSelected = true;
-                frag.loadVideos(frag.randomSelected, frag.popularSelected, frag.latestSelected, frag.oldestSelected);
+                // Marks the popular pair and requests the popular order.
+                selectChip(frag, false, true, false, false);
                 break;
             case 3:
-                // Marks the latest pair and unmarks the rest.
-                frag.randomIcon.setImageResource(R.drawable.ic_random_press);
-                frag.popularIcon.setImageResource(R.drawable.ic_popular_press);
-                frag.latestIcon.setImageResource(R.drawable.ic_latest_01);
-                frag.oldestIcon.setImageResource(R.drawable.ic_oldest_press);
-
-                frag.randomText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.popularText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.latestText.setTextColor(frag.getResources().getColor(R.color.black));
-                frag.oldestText.setTextColor(frag.getResources().getColor(R.color.textColor));
-
-                frag.randomSelected = false;
-                frag.popularSelected = true;
-                frag.latestSelected = false;
-                frag.oldestSelected = false;
-                frag.loadVideos(frag.randomSelected, frag.popularSelected, frag.latestSelected, frag.oldestSelected);
+                // Marks the latest pair and requests the latest order.
+                selectChip(frag, false, false, true, false);
                 break;
             default:
-                // Reached by the oldest layout's index 4 and by any other unhandled index.
-                frag.randomIcon.setImageResource(R.drawable.ic_random_press);
-                frag.popularIcon.setImageResource(R.drawable.ic_popular_press);
-                frag.latestIcon.setImageResource(R.drawable.ic_latest_press);
-                frag.oldestIcon.setImageResource(R.drawable.ic_oldest_01);
-
-                frag.randomText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.popularText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.latestText.setTextColor(frag.getResources().getColor(R.color.textColor));
-                frag.oldestText.setTextColor(frag.getResources().getColor(R.color.black));
-
-                // No flag set: the server's own order, oldest first.
-                frag.randomSelected = false;
-                frag.popularSelected = false;
-                frag.latestSelected = false;
-                frag.oldestSelected = false;
-                frag.loadVideos(frag.randomSelected, frag.popularSelected, frag.latestSelected, frag.oldestSelected);
+                // Reached by the oldest layout's index 4 and by any other unhandled index; marks
+                // the oldest pair and requests the oldest order.
+                selectChip(frag, false, false, false, true);
                 break;
         }
     }
+
+    /**
+     * Marks the chip whose flag is true, stores the same four flags on the fragment and reloads
+     * with them, so the marked chip and the requested order always agree.
+     */
+    private static void selectChip(VideoListFragment frag, boolean random, boolean popular,
+            boolean latest, boolean oldest) {
+        // Icons swap between their _01 and _press drawables, and labels between black and
+        // textColor, so exactly one pair is marked after any chip tap.
+        frag.randomIcon.setImageResource(random ? R.drawable.ic_random_01 : R.drawable.ic_random_press);
+        frag.popularIcon.setImageResource(popular ? R.drawable.ic_popular_01 : R.drawable.ic_popular_press);
+        frag.latestIcon.setImageResource(latest ? R.drawable.ic_latest_01 : R.drawable.ic_latest_press);
+        frag.oldestIcon.setImageResource(oldest ? R.drawable.ic_oldest_01 : R.drawable.ic_oldest_press);
+
+        // getResources needs an attached fragment and throws IllegalStateException
+        // otherwise.
+        int black = frag.getResources().getColor(R.color.black);
+        int textColor = frag.getResources().getColor(R.color.textColor);
+        frag.randomText.setTextColor(random ? black : textColor);
+        frag.popularText.setTextColor(popular ? black : textColor);
+        frag.latestText.setTextColor(latest ? black : textColor);
+        frag.oldestText.setTextColor(oldest ? black : textColor);
+
+        // The fields are set before the call and then passed in, so VideoListFragment's
+        // next retry through index 0 reuses these exact values.
+        frag.randomSelected = random;
+        frag.popularSelected = popular;
+        frag.latestSelected = latest;
+        frag.oldestSelected = oldest;
+        frag.loadVideos(frag.randomSelected, frag.popularSelected, frag.latestSelected, frag.oldestSelected);
+    }
 }
